Frame decides whether a passed-in frame can be recycled in two places, and the rules disagree: fromBitmap throws away a pixel array of the right length when the screen merely rotates, while fromFrame keeps it. Both should follow one rule based on pixel count, avoiding needless garbage in the capture loop. When the count differs, fromBitmap should, like fromFrame, return a fresh frame and leave the passed one untouched.

Both factory methods answer the same question, whether the caller's frame can hold the new image, and each has its own branches for it. fromBitmap compares width and height separately and allocates a new array as soon as either differs. fromFrame compares pixel counts, and when they match it only adjusts the dimensions. The pixels are packed row by row into a flat array, so the count is what decides whether they fit, and the fromBitmap test is stricter than it needs to be.

Rotation shows the difference. Take a recycled frame of 100x200 and a bitmap of 200x100. Today fromBitmap sees unequal widths, sets the new size and allocates another 20000-element array, although the one it drops has that same length. Given a source frame of 200x100, fromFrame keeps the array and swaps the two numbers. With a single rule, both compare 20000 with 20000, keep the array and store 200 and 100. getPixels then writes with a stride of 200, taken from the updated width, so the layout is right for the new orientation.

The two also differ when the count does not match. For a 50x100 bitmap and the same recycled frame, fromBitmap currently resizes the passed object and gives it a 5000-element array, whereas fromFrame builds a new Frame. I settle on the fromFrame behaviour. The alternative, resizing in place everywhere, would make fromFrame alter a frame it now leaves alone, and the screen sharing manager feeds its current frame back in as the recycled one, so something else may probably still be reading it. In the other direction the cost is one small extra object on a real size change, where a new array is needed anyway. The capturer takes the frame that fromBitmap returns, which it has to do already for a null recycled frame, but it is worth checking that nothing there keeps relying on the old object after a size change.

I put the decision in one private static method that takes the target width, height and timestamp and returns a frame ready to be filled. It assigns the dimensions unconditionally on reuse, since writing equal values is harmless and the inner comparison in fromFrame gains nothing. Because it also sets the timestamp on both paths, fromBitmap no longer needs its own assignment. The scale factor stays out of it: fromBitmap receives one and stores it, while fromFrame does not touch it today, and I don't want to alter that in passing. The comment on the array copy refers to a check above it, so it has to point at the new method instead.

Tests should pin that a rotated bitmap returns the same frame with the same content array and swapped dimensions, that a different pixel count returns a new frame and leaves the passed one at its old size, and that a null recycled frame still works for both methods. The timestamp should be verified on both the reused and the fresh path.

@@ -34,17 +34,25 @@
         content = new int[width*height];
     }
 
-    public static Frame fromBitmap(Bitmap bitmap, @Nullable Frame recycledFrame, long timestamp, double scaleFactor) {
-        if (recycledFrame == null) {
-            recycledFrame = new Frame(bitmap.getWidth(), bitmap.getHeight(), timestamp);
-        } else if (recycledFrame.width != bitmap.getWidth() || recycledFrame.height != bitmap.getHeight()) {
-            recycledFrame.width = bitmap.getWidth();
-            recycledFrame.height = bitmap.getHeight();
-            recycledFrame.content = new int[recycledFrame.width*recycledFrame.height];
+    /**
+     * Returns a frame of the given size whose content is still to be filled. Reuse depends only on
+     * pixel count, so a 100x200 recycled frame serves a 200x100 image with only width and height
+     * swapped. Otherwise a new frame is returned and the recycled one is left untouched.
+     */
+    private static Frame obtain(@Nullable Frame recycledFrame, int width, int height, long timestamp) {
+        if (recycledFrame == null || recycledFrame.pixelCount() != width*height) {
+            return new Frame(width, height, timestamp);
         }
 
+        recycledFrame.width = width;
+        recycledFrame.height = height;
+        recycledFrame.timestamp = timestamp;
+        return recycledFrame;
+    }
+
+    public static Frame fromBitmap(Bitmap bitmap, @Nullable Frame recycledFrame, long timestamp, double scaleFactor) {
+        recycledFrame = obtain(recycledFrame, bitmap.getWidth(), bitmap.getHeight(), timestamp);
         recycledFrame.scaleFactor = scaleFactor;
-        recycledFrame.timestamp = timestamp;
         bitmap.getPixels(recycledFrame.content, 0, recycledFrame.width, 0, 0, recycledFrame.width, recycledFrame.height);
         return recycledFrame;
     }
@@ -54,20 +62,10 @@
             throw new NullPointerException("srcFrame is null");
         }
 
-        // Reuse depends only on pixel count, so a 100x200 recycled frame serves a 200x100 source,
-        // with only width and height swapped below.
-        if (recycledFrame == null || srcFrame.pixelCount() != recycledFrame.pixelCount()) {
-            recycledFrame = new Frame(srcFrame.width, srcFrame.height, timestamp);
-        } else {
-            if (srcFrame.getWidth() != recycledFrame.getWidth() || srcFrame.getHeight() != recycledFrame.getHeight()) {
-                recycledFrame.height = srcFrame.height;
-                recycledFrame.width = srcFrame.width;
-            }
-            recycledFrame.timestamp = timestamp;
-        }
+        recycledFrame = obtain(recycledFrame, srcFrame.width, srcFrame.height, timestamp);
 
-        // Copies exactly pixelCount entries, which the check above guarantees will fit in the
-        // target array.
+        // Copies exactly pixelCount entries, which fit because obtain returns a frame with the
+        // same pixel count as the source.
         System.arraycopy(srcFrame.content, 0, recycledFrame.content, 0, srcFrame.pixelCount());
         return recycledFrame;
     }
